The sweeping highlight on the animated button is sized only once, at the first layout that has a drawable. If the button later changes size, the highlight keeps its old width and sweeps over the old range. A button that first lays out at zero width never gets a visible sweep at all. The highlight's width and travel should follow the button's current size on every layout.

Today `setupAnimator` computes `drawableWidth = width / 4`, creates the animator with `ValueAnimator.ofInt(0, width - drawableWidth)` and sets the drawable's bounds, all inside the `animator == null` branch. Because that branch runs only once, later layouts record a new `width` and `height` in `onLayout` and then ignore them. The comment there says this outright: later layouts keep the sizes measured at the first layout that had a drawable.

That is a real defect for a view whose size can change. Take a button first laid out at 400 by 100. It gets a 100-wide drawable and offsets 0 to 300. If it then grows to 800 by 100, for example after a text change or a rotation, the sweep still stops at 300 with a 100-wide drawable, so the right half is never reached. The worse case is a first layout at 0 by 0, which can happen while a parent is still settling. That gives `drawableWidth` 0 and a range of 0 to 0, and no later layout can fix it.

I want to keep building the animator once, because rebuilding would mean tearing down listeners and restarting state. Instead I separate construction from sizing. The animator is created with a placeholder range. Then, on every layout, I compare the current size with the size last applied, held in two new fields, `animatedWidth` and `animatedHeight`. These start at -1 so the first layout always applies. When the size differs, I recompute `drawableWidth`, call `setIntValues(0, width - drawableWidth)` on the existing animator and reset the drawable's bounds. `setIntValues` is safe on a running animator, and the next frame simply interpolates across the new range. With the new logic, the 400 to 800 example ends with `drawableWidth` 200, offsets 0 to 600 and bounds of 200 by 100. The zero-width first layout is corrected by the first layout with a real size.

One edge case is the stored `offset`. If the button shrinks while the animator is stopped, the last offset could lie beyond the new end of the range. I clamp it to `width - drawableWidth` so that `onDraw` never paints past the new extent. `onDraw` already reads `drawableWidth` and `height` for a drawable that has no bounds yet, so a drawable swapped in after sizing now picks up the current values instead of the first ones. The existing `running` check after the sizing block stays as it is. The first-layout behaviour is unchanged: 400 wide still gives 100 and 0 to 300.

A test should lay the view out at one width, then at a larger one, and check that the animator's end value and the drawable's bounds follow the second size. It should also lay out at zero first and then at a real size. It should confirm that a layout with an unchanged size leaves the bounds alone.

@@ -22,6 +22,13 @@
     private int height;
 
     private int drawableWidth;
+
+    /**
+     * Size that the animator range and drawable bounds were last computed for; -1 until the
+     * first layout with a drawable.
+     */
+    private int animatedWidth = -1;
+    private int animatedHeight = -1;
 
     /**
      * Written by animator updates and read in onDraw.
@@ -59,20 +66,27 @@
 
     private void setupAnimator() {
         if (drawable != null) {
-            // The animator is built only once, so later layouts keep the sizes measured at the
-            // first layout that had a drawable.
+            // The animator is built only once; its range is set below from the current size.
             if (animator == null) {
-                // The drawable is a quarter of the button's width, and offsets stop where its
-                // right edge meets the button's right edge: for width 400, drawableWidth is 100
-                // and offsets run 0 to 300.
-                drawableWidth = width / 4;
-                animator = ValueAnimator.ofInt(0, width - drawableWidth);
-                drawable.setBounds(0, 0, drawableWidth, height);
+                animator = ValueAnimator.ofInt(0, 0);
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setDuration(1200);
                 animator.addUpdateListener(this);
                 offset.set(0);
+            }
+            // Follows the button's size on every layout, so a resize or a first layout at zero
+            // size does not leave the sweep with stale bounds and range.
+            if (width != animatedWidth || height != animatedHeight) {
+                animatedWidth = width;
+                animatedHeight = height;
+                // The drawable is a quarter of the button's width, and offsets stop where its
+                // right edge meets the button's right edge: for width 400, drawableWidth is 100
+                // and offsets run 0 to 300.
+                drawableWidth = width / 4;
+                animator.setIntValues(0, width - drawableWidth);
+                drawable.setBounds(0, 0, drawableWidth, height);
+                offset.set(Math.min(offset.get(), width - drawableWidth));
             }
             // Starting here on every layout is how a startAnimation call made before the animator
             // existed, or a sweep cancelled by a detach, gets going.
